The view binding tests mostly check only the state right after the first bind. The snackbar item is bound to one model and never to another, the open indicator goes from closed to open and never back, and the toolbar is set as the action bar without anything being asserted about it. A binding that works once and then stops following its data would pass. The tests should also cover later changes: new snackbar models, two snackbars side by side, repeated open and closed states, and successive action bar titles. All existing checks must stay.

The present tests show that each binding works once. `snackbarBindsThroughTheRootMapper` inflates one `ItemSnackbarBinding`, gives it one `ToastUiModel`, runs the pending bindings and reads the two texts. The indicator test calls `setOpenIndicator` with false and then with true, and stops there. In the activity test, the comment above `setSupportActionBar` says that the call checks that the toolbar is usable, but the only thing that can fail there is the call itself. Apart from the indicator's single step from closed to open, none of these lines ask whether a view follows a later change, which is the main reason to have a binding at all.

For the snackbar, the gap is easy to state with values. Under the present lines the model is `ToastUiModel("Saved", "Added to favorites")`, and the asserted texts are "Saved" and "Added to favorites". If a second assignment to `model` were ignored, those assertions would still hold, because there is no second assignment. With the new case, the same binding then receives "Saved" and "Added to bag", so a binding stuck on its first model still shows "Added to favorites" and fails on the message.

I want that second model to differ only in the message. It checks that a partial change reaches `messageText` and that `titleText` keeps "Saved". After that I assign two models in a row before any pending bindings run, first "Removed" and then "Failed" with "Try again later". Only the later model should be displayed. This pins down the result of quick successive updates without asserting what the views show in between, since that would depend on when the framework schedules the rebind, and I do not want the test tied to looper timing.

A separate case inflates two snackbars and gives each its own model before either one is executed. Here the risk is different: state that leaks between bindings rather than a binding that goes stale. If the second model somehow replaced the first, the first snackbar would show "Failed" instead of "Saved". Keeping this apart from the case with successive models means that a failing test name already says which of the two properties is broken.

With three snackbar tests, repeating the inflater setup, the `executePendingBindings` call and both assertions would bury the models that matter. I therefore move the inflation into `inflateSnackbar` and the execute-then-compare step into `assertSnackbarShows`. The inflate arguments stay the same, with no parent and no attachment, and the pending bindings still run before the texts are read. The original test keeps its name, its model and both of its expected texts, so it checks exactly what it checks today. Every call to `inflateSnackbar` returns a fresh binding, which the case with two snackbars relies on.

For the toolbar, I read `activity.supportActionBar` after the existing call and set two titles through it, comparing each with `toolbar.title`. This gives the existing comment something it can stand on: the activity's action bar really drives the toolbar taken from the nested binding. Checking only that the action bar is not null would be weaker, because it would not show which toolbar sits behind it. Two titles rather than one also catch a title that is accepted once and then frozen. The titles are plain literals in the test, so the check does not depend on the activity's default label.

For the indicator, I extend the existing test instead of writing a new one, because its name already promises that the closed icon shows only while closed, and a full cycle is what that name describes. Today the sequence is false, then true, and it ends with a null drawable. An adapter that could not restore the icon after clearing it would pass. The new sequence continues with false, which must give a drawable created from `R.drawable.app_ic_closed_indicator` again, and then with true, which must give null again. In that faulty adapter the third call leaves `view.drawable` null, and the test fails there.

I considered binding a null model to the snackbar as well, since that is another later state. Whether `ItemSnackbarBinding` is meant to accept null, and what the item should then display, is a decision for the layout, and I would have to check it before fixing it in a test. I leave it out rather than turn a guess into a requirement. The cases I do add use only calls these tests already make, plus reading `supportActionBar` and the standard title property on the action bar and the toolbar.

The header comment needs a sentence too, because it summarises what the file checks, and following later changes now belongs to that summary. No new import is needed, since the inflater and `DataBindingUtil` are still used by the helper. No production code is involved, so if one of the new assertions fails, the fault to look for is probably in the layout or the adapter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of view bindings and resources: the main layout bound by hand, a data-bound
  * snackbar item, resource ids pinned to fixed numbers, and the open-indicator binding adapter.
+ * Titles, snackbar models and indicator states are also changed again after their first use.
  */
 package app.checkout
 
@@ -37,7 +38,14 @@
 
         // Setting the nested toolbar binding's toolbar as the action bar checks that it resolves
         // to a usable Toolbar.
-        activity.setSupportActionBar(binding.toolbarLayout.toolbar)
+        val toolbar = binding.toolbarLayout.toolbar
+        activity.setSupportActionBar(toolbar)
+        // Every title given to the action bar must reach this toolbar, not just the first one.
+        val actionBar = activity.supportActionBar!!
+        for (title in listOf("First title", "Second title")) {
+            actionBar.title = title
+            assertEquals(title, toolbar.title.toString())
+        }
         val items = binding.bottomNavView.menu
         // The bottom menu's items must come in exactly this order.
         assertEquals(
@@ -51,15 +59,33 @@
 
     @Test
     fun snackbarBindsThroughTheRootMapper() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        // Inflated with no parent and not attached.
-        val binding: ItemSnackbarBinding = DataBindingUtil.inflate(inflater, R.layout.item_snackbar, null, false)
+        val binding = inflateSnackbar()
         binding.model = ToastUiModel("Saved", "Added to favorites")
-        // Runs the pending bindings now, so the texts are set before they are read.
-        binding.executePendingBindings()
+        assertSnackbarShows("Saved", "Added to favorites", binding)
+    }
 
-        assertEquals("Saved", binding.titleText.text.toString())
-        assertEquals("Added to favorites", binding.messageText.text.toString())
+    @Test
+    fun snackbarFollowsEachNewModel() {
+        val binding = inflateSnackbar()
+        binding.model = ToastUiModel("Saved", "Added to favorites")
+        assertSnackbarShows("Saved", "Added to favorites", binding)
+        // Only the message differs, so the title must stay as it was.
+        binding.model = ToastUiModel("Saved", "Added to bag")
+        assertSnackbarShows("Saved", "Added to bag", binding)
+        // Two models set before the pending bindings run: the later one must win.
+        binding.model = ToastUiModel("Removed", "Taken out of favorites")
+        binding.model = ToastUiModel("Failed", "Try again later")
+        assertSnackbarShows("Failed", "Try again later", binding)
+    }
+
+    @Test
+    fun separateSnackbarsKeepTheirOwnTexts() {
+        val first = inflateSnackbar()
+        val second = inflateSnackbar()
+        first.model = ToastUiModel("Saved", "Added to favorites")
+        second.model = ToastUiModel("Failed", "Try again later")
+        assertSnackbarShows("Saved", "Added to favorites", first)
+        assertSnackbarShows("Failed", "Try again later", second)
     }
 
     @Test
@@ -82,5 +108,23 @@
         assertEquals(R.drawable.app_ic_closed_indicator, shadowOf(view.drawable).createdFromResId)
         setOpenIndicator(view, true)
         assertNull(view.drawable)
+        // Closing again must bring the icon back, and opening again must clear it once more.
+        setOpenIndicator(view, false)
+        assertEquals(R.drawable.app_ic_closed_indicator, shadowOf(view.drawable).createdFromResId)
+        setOpenIndicator(view, true)
+        assertNull(view.drawable)
+    }
+
+    // Inflates a new snackbar item with no parent and not attached.
+    private fun inflateSnackbar(): ItemSnackbarBinding {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        return DataBindingUtil.inflate(inflater, R.layout.item_snackbar, null, false)
+    }
+
+    private fun assertSnackbarShows(title: String, message: String, binding: ItemSnackbarBinding) {
+        // Runs the pending bindings now, so the texts are set before they are read.
+        binding.executePendingBindings()
+        assertEquals(title, binding.titleText.text.toString())
+        assertEquals(message, binding.messageText.text.toString())
     }
 }
